A caption's visibility and its displayed date can disagree. The date is worked out by adding DAY calendar days to the child's birthdate. Whether the caption may be shown is decided by a separate count of elapsed milliseconds, truncated to whole days. Around a daylight saving change, a caption that displays today's date can stay hidden for the first hour of that day. A birthdate in the future can show a caption early. Visibility should follow the displayed date exactly: a caption is shown once today's calendar date is on or after the date it displays.

Today the two derived values take separate routes. getDAYCalculation parses the birthdate with a yyyy-MM-dd formatter, puts it into a Calendar and adds DAY days with Calendar.DATE. It then formats the result. canShowDate does not use that target date at all. It asks getDateAgo for the whole days between the parsed birthdate (local midnight) and the current moment. It then compares that count with Long.valueOf(getDAY()). getDateAgo relies on getDateDiff, which subtracts the two millisecond values and hands the difference to TimeUnit.convert. That call truncates.

Calendar.add works in calendar days and keeps the wall-clock time. A millisecond difference counts 24-hour blocks instead. Between a birthdate and now, a spring-forward day has only 23 hours. Take a default zone that moves its clocks forward one hour in late March, birthdate "2024-03-01" and DAY "31". getDAYCalculation gives "01 April 2024". At 00:30 on 1 April, the millisecond difference is 31 days less the lost hour plus the half hour past midnight. That is 31 days minus half an hour, which truncates to 30. So 30 >= 31 is false.

The adapter shows the date text only for captions that pass canShowDate, and the result is cached in canShowDate for the life of the instance. So a row first bound in that window keeps the caption hidden, even though its own date is today.

The second mismatch comes from truncation toward zero on negative values. Take a birthdate of tomorrow, DAY "0", and the time 10:00 today. The difference is minus fourteen hours, which converts to 0, and 0 >= 0 is true. The caption shows today with tomorrow's date on it. The comment on getDateDiff already admits that an earlier date2 gives a negative count. It does not say that anything under a full day rounds to zero.

I want one definition of the target day, used by both methods. A new private getTargetDay does the parsing and the Calendar.DATE addition that getDAYCalculation does now. It keeps the same fallback: on a ParseException the stack trace is printed and the Calendar keeps the current moment. In that case the days count from today, as before.

getDAYCalculation then only formats that Calendar with the same locale-less "dd MMMM yyyy" formatter. Its output is unchanged for every input. The fallback used to start from new Date() and now starts from Calendar.getInstance. Both are the current moment, and only the date is printed. A null or non-numeric DAY still makes Integer.valueOf throw out of getDAYCalculation, after any parse trace, so the cache stays null as the field comment says.

canShowDate then asks how many calendar days lie between the target day and today, and returns true when that count is zero or more. To count calendar days without daylight saving getting in the way, I map each Calendar's year, month and day of month into a cleared Calendar in UTC. I take its millisecond value and convert it with TimeUnit.MILLISECONDS.toDays. UTC has no shifts, so every such value is an exact multiple of a day. The division is exact even before 1970, and consecutive dates always differ by one. The UTC zone is held in a private static final field. Private static fields are not serialized, so the Serializable shape of the model does not change.

I considered keeping the millisecond approach and just reading both dates at midnight, or rounding instead of truncating. Rounding would fix the one-hour offset, but it is still arithmetic on durations. It also leaves two formulas that must be kept in step by hand. Comparing against the exact target day getDAYCalculation formats makes the agreement hold by construction. Another option was counting days from birthdate to today and comparing with DAY. That is equivalent on calendar dates, but it still computes the same thing twice in different ways. getDateAgo and getDateDiff are private, so replacing them with getTargetDay, getToday, getCalendarDaysBetween and toDayNumber affects no caller. The caching fields and their comments stay as they are.

Now the edge cases. An unparseable birthdate used to give getDateAgo a diff of 0, so canShowDate was true only for DAY of 0 or less. Now the target is today plus DAY, and days between it and today is -DAY. That is zero or more under exactly the same condition, so this case does not move. A null birthdate makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. Before, that reached the catch in canShowDate as false and escaped getDAYCalculation. getTargetDay still catches only ParseException, so both behaviours stay.

One small difference: DAY is now read with Integer.valueOf in canShowDate too. A DAY outside the int range throws and yields false. Huge positive values gave false before as well, and only a huge negative one flips from true to false. I accept that, since getDAYCalculation could never display such a caption anyway.

In a zone where midnight itself is skipped on some date, Calendar leniently lands at 01:00 on the same date. Since only year, month and day are read afterwards, the day numbers are still right. getToday is just the current moment in the default zone. Its time of day is ignored by toDayNumber, so whether canShowDate is true no longer depends on the hour.

Two examples under the new lines. With birthdate "2024-03-01" and DAY "31", the target is 1 April. At 00:30 on 1 April, days between target and today is 0, so canShowDate is true, matching "01 April 2024". With a birthdate of tomorrow and DAY "0", the target is tomorrow and days between is -1. canShowDate is false until tomorrow, when both methods agree on the date.

The comments need updating alongside. The file header describes canShowDate as asking getDateAgo and getDateDiff for whole days elapsed. It must now describe the shared target day. The canShowDate javadoc's "whole days elapsed" wording becomes calendar dates, with the future-birthdate example. The getDAYCalculation javadoc is reworded around the target day. Its inline comments move into getTargetDay, together with a note that Calendar.DATE is not shifted by daylight saving.

A test should set a default time zone and build birthdates relative to today's date. Birthdate exactly DAY days ago gives true, and one day fewer gives false. A birthdate of tomorrow with DAY "0" gives false. An unparseable birthdate gives true with DAY "0" and false with DAY "1". A fresh instance should be used each time, because of the cache. It should also check that getDAYCalculation still formats the 1st of a 31-day month plus "30" as the 31st. Hitting the exact hour after a clock change needs control of the clock, which the model does not offer. So that case is best argued from the day numbers being derived from calendar fields alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one record decoded by Gson from upper-case JSON keys, plus two values derived from the DAY
- * field and a birthdate string. getDAYCalculation adds DAY days to the birthdate and formats the
- * resulting date. canShowDate asks getDateAgo, which relies on getDateDiff, how many whole days
- * have passed since the birthdate, and compares that count with DAY. Both results are cached in
- * fields without Gson annotations on the first call and are never recomputed for the instance.
+ * field and a birthdate string. Both values rest on one target day, the calendar date of the
+ * birthdate moved forward by DAY days: getDAYCalculation formats that day, and canShowDate tells
+ * whether today's calendar date has reached it, so a caption becomes visible on the date it
+ * displays. Both results are cached in fields without Gson annotations on the first call and are
+ * never recomputed for the instance.
  */
 package com.zenretra.ilk6yil.core.models;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CaptionModel implements Serializable {
@@ -72,6 +74,11 @@
      * birthdate.
      */
     private Boolean canShowDate;
+    /**
+     * Calendar dates are turned into day numbers in UTC, which has no daylight saving shifts, so
+     * every day counts as exactly one and two dates always lie a whole number of days apart.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
     public String getCTEXT() {
         return cText;
@@ -187,45 +194,36 @@
     }
 
     /**
-     * Parses birthdate as yyyy-MM-dd, adds DAY days with Calendar and formats the result as day,
-     * full month name and four-digit year. For example, a birthdate on the 1st of a 31-day month
-     * with DAY "30" gives the 31st of that month.
+     * Formats the target day, the calendar date of the birthdate plus DAY days, as day, full
+     * month name and four-digit year. For example, a birthdate on the 1st of a 31-day month with
+     * DAY "30" gives the 31st of that month.
      */
     public String getDAYCalculation(String birthdate) {
         if (dayCalculation == null) {
-            Date startDate = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-                // When birthdate does not parse, the stack trace is printed and startDate keeps
-                // the current moment, so the days are counted from now.
-                startDate = formatter.parse(birthdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar c = Calendar.getInstance(Locale.ENGLISH);
-            c.setTime(startDate);
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric DAY; nothing
-            // here catches it, so the cache stays null.
-            c.add(Calendar.DATE, Integer.valueOf(getDAY()));  // number of days to add
+            // getTargetDay lets the NumberFormatException from a null or non-numeric DAY through;
+            // nothing here catches it, so the cache stays null.
+            Calendar target = getTargetDay(birthdate);
             // This formatter has no Locale, so the month name follows the JVM default locale
             // rather than English.
-            formatter = new SimpleDateFormat("dd MMMM yyyy");
-            dayCalculation = formatter.format(c.getTime());
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+            dayCalculation = formatter.format(target.getTime());
         }
 
         return dayCalculation;
     }
 
     /**
-     * Returns true once the whole days elapsed reach DAY. For example, 10 days elapsed gives true
-     * with DAY "7" and false with DAY "14". Any exception, such as a non-numeric DAY, yields
-     * false, and that result is cached as well.
+     * Returns true once today's calendar date is on or after the target day that
+     * getDAYCalculation formats, whatever the time of day and across daylight saving changes.
+     * For example, with a birthdate ten calendar days before today, DAY "7" gives true and DAY
+     * "14" gives false, and a birthdate tomorrow with DAY "0" gives false until tomorrow. Any
+     * exception, such as a non-numeric DAY, yields false, and that result is cached as well.
      */
     public boolean canShowDate(String birthdate) {
         if (canShowDate == null) {
             try {
-                long dateAgo = getDateAgo(birthdate);
-                canShowDate = (dateAgo >= Long.valueOf(getDAY()));
+                Calendar target = getTargetDay(birthdate);
+                canShowDate = (getCalendarDaysBetween(target, getToday()) >= 0);
             } catch (Exception e) {
                 canShowDate = false;
             }
@@ -235,29 +233,51 @@
 
 
     /**
-     * Counts whole days from the birthdate, read as local midnight, up to now. An unparseable
-     * birthdate prints its trace and returns 0.
-     */
-    private long getDateAgo(String birth_date) {
-
+     * Returns the target day: the birthdate, parsed as yyyy-MM-dd and read as local midnight,
+     * moved forward by DAY calendar days with Calendar. When birthdate does not parse, the stack
+     * trace is printed and the current moment is used instead, so the days are counted from
+     * today. A null or non-numeric DAY makes Integer.valueOf throw NumberFormatException, which
+     * is left to the caller.
+     */
+    private Calendar getTargetDay(String birthdate) {
+        Calendar target = Calendar.getInstance(Locale.ENGLISH);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        long diff = 0;
         try {
-            Date birthDate = formatter.parse(birth_date);
-            Date now = new Date(System.currentTimeMillis());
-            diff = getDateDiff(birthDate, now, TimeUnit.DAYS);
+            target.setTime(formatter.parse(birthdate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return diff;
-    }
-
-    /**
-     * TimeUnit.convert truncates, so 36 hours gives 1 day, and a date2 earlier than date1 gives a
-     * negative count.
-     */
-    private long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
-        long diffInMillisec = date2.getTime() - date1.getTime();
-        return timeUnit.convert(diffInMillisec, TimeUnit.MILLISECONDS);
+        // Calendar.DATE moves by calendar days and keeps the wall-clock time, so a daylight
+        // saving change in between does not shift the resulting date.
+        target.add(Calendar.DATE, Integer.valueOf(getDAY()));  // number of days to add
+        return target;
+    }
+
+    /**
+     * Returns the current moment in the default time zone; only its calendar date is used.
+     */
+    private Calendar getToday() {
+        return Calendar.getInstance(Locale.ENGLISH);
+    }
+
+    /**
+     * Counts the calendar days from the date of from to the date of to, ignoring the time of
+     * day, so 23:59 on one day and 00:01 on the next are one day apart, and a to that falls on an
+     * earlier date than from gives a negative count.
+     */
+    private long getCalendarDaysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Maps the calendar date of the given Calendar, read in its own time zone, to a day number
+     * counted in DAY_COUNT_ZONE, so consecutive dates always differ by exactly one.
+     */
+    private long toDayNumber(Calendar calendar) {
+        Calendar day = Calendar.getInstance(DAY_COUNT_ZONE, Locale.ENGLISH);
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
     }
 }
